When a caller inflates the incoming video call layout with attachToParent set to true, the root view is added to the parent before bind checks it. If a required view is missing, or the root is not a RelativeLayout, the call throws, but the parent still holds a half-built view. Any failure should leave the parent exactly as it was.

The three-argument inflate builds the view tree with attach set to false. Then, when attachToParent is true, it calls parent.addView(root). Only after that does it hand the root to bind. bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " and the resource name when any of the four lookups returns null. It throws ClassCastException when the root is not a RelativeLayout. In both cases the exception leaves inflate after addView has already run. The header promises that no partly filled binding is returned, and that much is true. But the parent has been changed anyway. A fragment or container that catches the exception, or that simply keeps running, ends up with an orphan incoming-call view in its hierarchy that nothing holds a binding to.

The cure is to bind first and attach second. bind needs nothing from the parent. findChildViewById walks the root's own children, and getResources works on a detached view, so the order of the two steps does not matter for lookup. I could instead wrap addView and bind in a try block and remove the root from the parent on failure. That adds an undo path for a change that never needed to happen, and it is easy to get wrong if addView itself throws. Reordering is simpler and keeps every exception type and message as it is today.

Two things change with the order. The header comment currently says inflate attaches the view and then passes the root to bind, and that becomes false, so I reword it to say attaching happens only after bind succeeds. The inline comment in inflate about attaching separately still holds, but I add a short note explaining why bind comes first, so nobody swaps the order back. The parent's layout params are unaffected, because the inflater call still receives parent and uses it to build them.

Take a layout lacking btn_hangup, inflated with a real container and attachToParent true. Today the container's child count goes up by one, and then a NullPointerException names btn_hangup. With the new order the same exception, with the same message, is thrown and the container's child count does not change. A valid layout behaves exactly as before: the binding comes back and the root is a child of the container.

There is one edge case. When parent is null and attachToParent is true, today's code fails inside addView before bind runs. Afterwards bind runs first, so a broken layout reports its missing ID, and a correct layout still fails with a NullPointerException from addView. I leave that null case alone because it is outside this fix. A test should inflate a layout missing a required view into a parent with attachToParent true. It should assert both the missing-ID message and that the parent's child count is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the incoming video call layout to typed fields for its accept area, accept-with-video
- * image, hang-up button and timer text. The inflate methods build the view tree, optionally attach
- * it to a parent, then pass the root to bind, which looks up each child by ID in a fixed order. If
- * any lookup fails, bind throws naming the first missing ID, so no partly filled binding is
- * returned.
+ * image, hang-up button and timer text. The inflate methods build the view tree and pass the root
+ * to bind, which looks up each child by ID in a fixed order. If any lookup fails, bind throws
+ * naming the first missing ID, so no partly filled binding is returned. The root is attached to a
+ * parent only after bind succeeds, so a failed inflate leaves the parent unchanged.
  */
 package ellevio.video.databinding;
 
@@ -66,10 +66,13 @@
     // Attaching is done separately below, which needs a non-null parent when attachToParent is
     // true.
     View root = inflater.inflate(R.layout.fragment_incoming_videocall, parent, false);
+    // Bind before attaching so that a missing required view, or a root of the wrong type, throws
+    // while the parent is still untouched instead of leaving an unbound view in its hierarchy.
+    FragmentIncomingVideocallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
